The tab config parser only accepts `tabNames` and `fragments` arrays whose entries are objects with a `"name"` key, such as `[{"name":"Home"}]`. A config written in the shorter form `"tabNames":["Home","News"]` is not understood: the first plain-string entry is not a JSON object, so the parser throws an uncaught exception and the activity crashes.

Both forms should be accepted, and they may be mixed within one array. An entry that is neither a string nor an object should be handled like an object without a name: parsing stops and the names read so far are returned, with no crash.

In `getTabConfig`, the loop casts every array element straight to `JSONObject` and reads `getString("name")` from it. That cast is the only way an entry is understood. The catch blocks around it deal only with `JSONException`. A plain string element, a number or `JSONObject.NULL` therefore fails the cast with a `ClassCastException`, which nothing catches. The file's own promise that every getter prints `JSONException`s and returns what it has gathered does not hold here, and the exception goes up to the activity that asks for `tabNames` and `fragments`.

The wrapper object adds nothing for these arrays, because `"name"` is the only field ever read from it. Writing `["Welcome","Reading"]` is the obvious way to list tab titles or fragment class names, so supporting that form is a small, natural option. The object form must keep working exactly as it does, since the bundled config and its tests use it.

I want one place that turns an array element into a name. That place is a private method that takes the element from `jsArrayObject.get(count)`:
- A `String` element is returned as it is.
- A `JSONObject` element has its `"name"` read as before.
- Any other element raises a `JSONException` describing it.

The loop then only adds what this method returns.

Throwing `JSONException`, rather than skipping the odd entry or converting it with `toString`, keeps the failure behaviour the file already has for the object form. An object without `"name"` makes `getString` throw, the outer catch prints the exception, and `tabConfigList` comes back with the names gathered before it. A stray number or null now behaves the same way instead of crashing. Skipping bad entries silently would make a broken config look valid and shift the tab names against the fragment list. Converting a number to text would invent tab titles.

I considered checking the type up front with `optJSONObject` / `optString` on the array. Those quietly coerce values: `optString` would turn an object into its JSON text. That hides mistakes, so explicit `instanceof` checks are clearer.

Some examples:
- For `{"tabNames":["Home","News"]}`, today's lines throw a `ClassCastException` on the first element and the caller gets no list at all. The new lines return `["Home","News"]`.
- For `{"tabNames":[{"name":"Home"},{"name":"News"}]}`, the result is `["Home","News"]` both today and after the change.
- For a mixed array `["Home",{"name":"News"}]`, the new lines give `["Home","News"]`.
- For `["Home",3,"News"]`, the new lines give `["Home"]` and print the exception.

An empty string entry is returned as an empty name, just as an object with `"name":""` already is.

Nothing else in the method changes:
- `type` is still matched case-insensitively and then used unchanged as the key.
- An unknown type or unparsable text still yields an empty list.

The colour getters are untouched. The existing calls still get the same results:
- `getTabConfig(json, "TABNAMES")` is empty.
- The bundled config yields `Welcome`, `Reading`, `Colours`, `About`.
- A config whose later entry lacks a name still yields the earlier names.

The comment in the loop describes only the object form and the "lacks the key" case, and the class header says nothing about what an entry may look like. They need to mention the string form and the other-kind case so they stay true. The method's Javadoc should also say what an entry may look like.

Tests should pin down the following:
- A plain-string `tabNames` array returns its strings in order.
- A plain-string `fragments` array does the same.
- A mixed array keeps array order.
- An array with a number or `null` in the middle returns only the names before it and does not throw.
- The existing object-form cases still pass unchanged.

@@ -3,6 +3,8 @@
  * get the text from getJSONFromSrc and pass that same string to the getters. Each getter parses it
  * afresh into a JSONObject, so no parsed state is shared between calls. Every getter catches
  * JSONException, prints it and returns the list gathered so far or null rather than throwing.
+ * The tabNames and fragments arrays may list each entry either as a plain string or as an object
+ * with a "name" key, and the two forms may be mixed within one array.
  */
 package com.android.tabviewpager.JsonParser;
 
@@ -74,6 +76,9 @@
 
     /*****
      * Parse the json data and fetch the configs as key- value basis
+     * Each array entry is either a plain string, as in "tabNames":["Home","News"], or an object
+     * with a "name" key, as in "tabNames":[{"name":"Home"},{"name":"News"}]. Both give the same
+     * list.
      * @param jsonObj json string
      * @param type tabconfigs name
      * @return returns the list of tab config value
@@ -107,12 +112,12 @@
             if (jsArrayObject != null && jsArrayObject.length() > 0) {
                 for (int count = 0; count < jsArrayObject.length(); count++) {
 
-                    // Each element is read as an object with a "name" key. For
+                    // Each element is either a plain string or an object with a "name" key. For
+                    // {"tabNames":["Home","News"]} and for
                     // {"tabNames":[{"name":"Home"},{"name":"News"}]} the list is ["Home","News"].
-                    // If a later element lacks the key, the names already added are still
-                    // returned.
-                    JSONObject obj = (JSONObject) jsArrayObject.get(count);
-                    tabConfigList.add(obj.getString("name"));
+                    // If a later element lacks the key or is neither a string nor an object, the
+                    // names already added are still returned.
+                    tabConfigList.add(getEntryName(jsArrayObject.get(count)));
                 }
             }
             return tabConfigList;
@@ -120,6 +125,25 @@
             e.printStackTrace();
         }
         return tabConfigList;
+    }
+
+    /*****
+     * Read one entry of a tab config array as its name
+     * @param entry array element, either a plain string or an object with a "name" key
+     * @return the name of the entry
+     * @throws JSONException if the entry is neither a string nor an object, or the object has no
+     * "name" key
+     */
+    private String getEntryName(Object entry) throws JSONException {
+        if (entry instanceof String) {
+            // Short form: "tabNames":["Home","News"]
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            // Long form: "tabNames":[{"name":"Home"},{"name":"News"}]
+            return ((JSONObject) entry).getString("name");
+        }
+        throw new JSONException("Unsupported tab config entry: " + entry);
     }
 
     public String getTabIndicatorColor(String jsonObj) {
